Page titles are only found when the lookup is handed the exact bare class name of a screen. A package-qualified name ending in FeedbackActivity gets null even though FeedbackActivity itself has a title, and so does the runtime name of a class nested in, or created anonymously inside, a known screen. Such names should resolve to the title of the screen they stand for, with the nearest class that has a title winning. Every name that finds a title today must keep it, and a name that matches no known screen should still give null.

Today getTitle does one thing: it hands its argument to PAGE_TITLE_MAP.get and returns whatever comes back. The map is filled with bare names such as FeedbackActivity and NewIndicativeValuationActivity, and a HashMap compares keys by exact equality. So the method works for exactly one spelling of a class, the simple one, and answers null for every other. The comment inside the method admits as much, saying that a fully qualified name ending in FeedbackActivity gets null.

The trouble is that Java offers several ordinary names for the same class, and the parameter is simply called activityClassName. Class.getName() puts the package in front and joins nested classes with a dollar sign. An anonymous subclass is worse still, because its getSimpleName() is empty and its getName() ends in something like $1. In each case the caller has a perfectly good screen in hand and gets the same answer as for a screen nobody has registered. Since the result is a silent null, the mistake is easy to miss.

BaseActivity calls getTitle(className) and keeps the result as its title. I know that much about the caller, but how className is built there still has to be checked. It is probably the simple name, as the map is written for that. If so, that call gets the same result as before, because a name without a dot or dollar sign has nothing to reduce.

Two examples show the difference. Given com.example.app.FeedbackActivity, the present lookup finds no such key and returns null. With the new code the package is dropped at the last dot, leaving FeedbackActivity, and the answer is feedback. Given com.example.app.FeedbackActivity$1, the present answer is again null. In the new code the package goes first, leaving FeedbackActivity$1, where the dollar sign is at index 16. The part after it, 1, has no entry, so the name is cut to FeedbackActivity and the second pass returns feedback.

I want the exact lookup to stay first and not jump straight to the reduced name. PAGE_TITLE_MAP is a public static field that any caller can add to or change, so somebody may have registered a key that itself contains a dot or a dollar sign. Such an entry works now and has to go on working. I test with containsKey and not by comparing the value to null, so an entry deliberately mapped to null also keeps its meaning and does not fall through to a search for something else.

The obvious alternative is to register the qualified names as extra keys in the static block. That would double the table, tie it to the packages the screens live in, and break quietly whenever one moved. It also could not cover anonymous classes sensibly, as their numbers shift when code is rearranged. Another option is to accept a Class instead of a String, but existing callers pass a string, and the lookup is the one place that knows what form its keys take. Reducing the name there solves it for all of them.

For nested classes I have to choose which part wins. Holder$FeedbackActivity ought to give feedback, because FeedbackActivity is the simple name of that class. So I look at the innermost part first and then walk outwards, one dollar sign at a time, and the first class with an entry decides. The visible consequence is that a class nested in a known screen, which has no entry of its own, now inherits the title of that screen where it used to get null. That is the wanted outcome, since it belongs to the same feature area.

The odd inputs need to end cleanly. A null name goes directly to the map as it does now, because the string operations would throw on it. An empty string skips the loop and gives null. A name ending in a dot reduces to an empty string and does the same. With a leading dollar sign, the part after it is tried, then the remainder is empty and the loop stops. Every pass either returns, breaks when no dollar sign is left, or shortens the name, so it cannot run forever. Matching stays case-sensitive, and I see no reason to loosen that.

Several comments become untrue and have to move with the behaviour. The description at the top calls getTitle a plain lookup, the note above the first entries says keys must match what the caller passes, and the one above NewIndicativeValuationActivity says a screen gets a title only once its name is entered. The last remains right for a top-level screen, but a nested class can now borrow a title, so I want it to draw that distinction.

A test should pin FeedbackActivity, its package-qualified form and its $1 form all to feedback, and Holder$FeedbackActivity as well. It should check that null, an empty string, an unknown bare name and an unknown qualified name give null. One further case should add a dotted key to the map, confirm that it beats the reduced name, and remove it afterwards, as the map is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Maps the simple class names of app screens to short keys naming the feature area each screen
  * belongs to, such as calculator, alerts or myExclusives. The static block fills PAGE_TITLE_MAP
- * once, when the class is first used, and getTitle is a plain lookup into it. Many screens share
- * one key, so every page in a feature group resolves to the same value.
+ * once, when the class is first used. getTitle looks a name up as given and, failing that, by the
+ * simple names of the class and of the classes enclosing it. Many screens share one key, so every
+ * page in a feature group resolves to the same value.
  */
 package sg.eldaza.mobile.common;
 
@@ -17,13 +18,20 @@
     /** The page title map. */
     public static Map<String, String> PAGE_TITLE_MAP;
 
+    /** The character between a package and the class name. */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /** The character between an enclosing class and a class nested in it, as in Class.getName(). */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     static {
         // A plain HashMap exposed as a public static field, so any caller can add or replace
         // entries after this block runs, and the change is seen by every later getTitle call.
         PAGE_TITLE_MAP = new HashMap<String, String>();
-        // Keys are compared by exact string equality, so they must match the simple name a caller
-        // passes, including entries such as MortgageAffordabilityCalculator and
-        // MyExclusivesCeaFormInterface that lack the Activity suffix.
+        // Keys are simple class names compared by exact string equality. getTitle reduces a longer
+        // name to its simple names, so no entry here needs a package or an enclosing class. Some
+        // entries, such as MortgageAffordabilityCalculator and MyExclusivesCeaFormInterface, lack
+        // the Activity suffix.
         PAGE_TITLE_MAP.put("CalculatorsMenuActivity", "calculator");
         PAGE_TITLE_MAP.put("CapitalGainCalculatorActivity", "calculator");
         PAGE_TITLE_MAP.put("FeedbackActivity", "feedback");
@@ -99,8 +107,9 @@
         PAGE_TITLE_MAP.put("TransactionListingBaseActivity", "trainings");
         PAGE_TITLE_MAP.put("ValuationRequestsActivity", "valuation");
 
-        // Both valuation screens map to valuation; a screen added to the app gets a title only
-        // once its simple name is put into this block.
+        // Both valuation screens map to valuation; a top-level screen added to the app gets a
+        // title only once its simple name is put into this block. A class nested in a screen that
+        // has an entry needs none of its own, as it falls back to the title of that screen.
         PAGE_TITLE_MAP.put("NewIndicativeValuationActivity", "valuation");
     }
 
@@ -108,13 +117,44 @@
      * Gets the title.
      * 
      * @param activityClassName
-     *            the activity class name
-     * @return the title
+     *            the activity class name, either the simple name or the longer name that
+     *            Class.getName() gives
+     * @return the title, or null if neither the class nor a class enclosing it has an entry
      */
     public static String getTitle(String activityClassName) {
-        // Returns null for any name without an entry, so a fully qualified class name ending in
-        // FeedbackActivity gets null, while FeedbackActivity alone gets feedback.
-        return PAGE_TITLE_MAP.get(activityClassName);
+        // The name is tried as given first, so an entry that a caller added under a longer name
+        // keeps its title. A null name has no parts to reduce and goes straight to the map.
+        if (activityClassName == null || PAGE_TITLE_MAP.containsKey(activityClassName)) {
+            return PAGE_TITLE_MAP.get(activityClassName);
+        }
+
+        // Go from the innermost class outwards, so the nearest class with an entry wins and
+        // FeedbackActivity$1 ends up with the title of FeedbackActivity.
+        String className = stripPackage(activityClassName);
+        while (className.length() > 0) {
+            int separatorIndex = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+            String simpleName = className.substring(separatorIndex + 1);
+            if (PAGE_TITLE_MAP.containsKey(simpleName)) {
+                return PAGE_TITLE_MAP.get(simpleName);
+            }
+            if (separatorIndex < 0) {
+                break;
+            }
+            className = className.substring(0, separatorIndex);
+        }
+        return null;
+
+    }
+
+    /**
+     * Strips the package from a class name.
+     *
+     * @param className
+     *            the class name, with or without a package
+     * @return the part after the last dot, or the whole name if it has no dot
+     */
+    private static String stripPackage(String className) {
+        return className.substring(className.lastIndexOf(PACKAGE_SEPARATOR) + 1);
 
     }
 
